Leaving the course contacts email screen loses the user's work without warning. A tap on back or up with a subject or body already typed closes the screen at once and drops the draft. When the screen is recreated, for example on rotation, it reads the launching selection again. Contacts the user already removed come back, and they are returned to the calling screen. Back and up should ask before throwing away a written draft, and close at once when nothing is typed. The remaining contacts and the status should survive recreation. Results returned to the caller must stay as they are.

Today the screen reads `courseCode` and `contactsCodes` straight from the launching intent in `onCreate`, every time `onCreate` runs. Taps on a contact row then remove codes from `contactsCodes` in memory and ask the presenter to list the rest. Nothing writes that shrunken list anywhere. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed in the background, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and takes the original intent extra. Every contact the user removed reappears. If the user then leaves, the result intent built in `finish()` carries those restored codes back to the caller.

The second half of the problem is how the screen closes. `onOptionsItemSelected` maps `android.R.id.home` directly to `finish()`. Back is not overridden, so the default handling also ends in `finish()`. Both paths close the screen with no check. Someone who has written a subject and a long body and brushes the back key loses it all, and there is no way to get it back. The overridden `finish()` always sets `RESULT_OK` with the current list and `status`, so the caller cannot tell either.

Both gaps have the same root. The screen treats its own editing state as disposable. I want to fix them together, as one feature that keeps the user's work on this screen.

For recreation I save three things in `onSaveInstanceState`: the current `contactsCodes`, the current `status`, and whether a discard question is on screen. In `onCreate`, when `savedInstanceState` is present, I read the codes and status from it and skip the intent extra. On a fresh start I keep reading the intent as today. `courseCode` never changes after launch, so it keeps coming from the intent on both paths. The subject and body `EditText`s have ids, so the framework's own view state probably restores their text already. I do not duplicate that.

The keys go into private constants. They are purely internal to the saved bundle and are not a protocol anyone else reads. The intent extra names "contactsCodes" and "status" that the caller relies on stay untouched.

For leaving the screen, back and home both go through one private path. If the trimmed subject and trimmed body are both empty, it calls `finish()` exactly as before. If either has text, it shows a confirmation with two choices. "Seguir editando" just dismisses the dialog. "Descartar" dismisses it and calls `finish()`. Whichever way the screen closes, `finish()` is still the only exit, so the result is built the same way as today: `RESULT_OK`, the current codes and the current status.

I considered using `StandardAlert` for the question, since the success message already uses it. In this code it only ever shows a single confirm button, and I should not assume it has a second one. `AlertUtils.dialog` likewise only shows a title and message. The support library's `AlertDialog.Builder` from appcompat is already on the classpath, because the screen calls `setSupportActionBar` and uses `android.support.v7.widget` classes. It gives me positive and negative buttons and `isShowing()` with no guesswork, so I import it along with `TextUtils` for the blank check. The dialog texts are in Spanish, like the existing "Enviando correo" and "Aviso".

Several edge cases matter. First, the confirmation itself across recreation. A dialog does not survive its activity. If the user rotates while the question is open, it would simply vanish, and the next back press would ask again, which is confusing. So `onSaveInstanceState` records `discardDialog != null && discardDialog.isShowing()`. After a restore, `onCreate` shows the question again when that flag is set. `onDestroy` dismisses a dialog that is still showing so the window does not leak. `confirmDiscard` also returns early when a dialog is already showing, so two quick back presses do not stack two dialogs.

Second, the success path. `showSuccessMessage` clears the codes, sets `status` to "cancel" and calls `finish()` directly. That must not ask about discarding, because the draft has just been sent. Calling `finish()` rather than the new close path already guarantees this. I add a comment there so nobody later routes it through the check.

Third, removing the last contact. The click handler in `addContactToAdapter` still calls `finish()` when `contactsCodes` becomes empty. With no recipients left, keeping the user on the screen would only invite sending to nobody. I leave that behaviour and its comment alone, and the task does not ask for a question there.

Fourth, `status` in the saved bundle. In practice it only becomes "cancel" just before `finish()`, so a restore with "cancel" is unlikely. Saving it costs nothing and keeps the field's meaning exact. I read it with the current value as the default, so an older bundle without the key still yields "active". The status field's comment gains a sentence saying it is kept across recreation, and the class comment gains a sentence about the new close behaviour and restored state.

Here is a concrete example. The screen is launched with codes [A, B, C], and the user taps B. `contactsCodes` is now [A, C] and the list reloads with two rows. The device rotates. Under the present code, `onCreate` reads the intent again, `contactsCodes` becomes [A, B, C], the presenter lists three contacts, and a send goes to B as well. Under the new code, the bundle supplies [A, C], the presenter lists two, and the result intent on any exit carries [A, C] with status "active".

A second example: the user types "Examen parcial" as the subject and leaves the body blank, then taps up. Today `finish()` runs at once, the result is `RESULT_OK` with the unchanged codes and "active", and the subject is gone. With the change, `hasDraft()` is true because the trimmed subject is not empty, and the question appears. "Seguir editando" leaves the screen and its text as they were. "Descartar" produces exactly today's result. With both fields blank, or containing only spaces, up and back close immediately as before.

From the caller's side, the returned data does not change. It still gets `RESULT_OK` with "contactsCodes" and "status" on every exit, and it still ends its selection mode only on "cancel" with an empty list. The visible difference is that back and up no longer close at once when text is typed. They wait for the user's answer. The home case keeps falling through to `super.onOptionsItemSelected(item)` as it does now. `onBackPressed` deliberately does not call super, because super would finish without the check. This screen probably hosts no fragments whose back stack would need it.

A test should pin down several things. Recreating the activity after a tap keeps the reduced code list and the presenter is asked for exactly those codes. Back with blank fields finishes with `RESULT_OK` and the current extras. Back with a subject shows the dialog and does not finish until "Descartar" is chosen. Recreating while the dialog is open shows it again. A successful send still finishes without any question and returns an empty list with "cancel".

@@ -5,16 +5,20 @@
  * the list or closes the screen when none remain. Send hands everything to the presenter, which
  * reports back through the progress, message and success callbacks. Every finish returns RESULT_OK
  * with the remaining codes and a status, which the calling screen uses to decide whether to end
- * its selection mode.
+ * its selection mode. Back and up ask before throwing away a subject or body that has been
+ * typed, and the remaining codes, the status and an open discard question survive the screen
+ * being recreated, for example on rotation.
  */
 package pe.edu.syvonix.relme31.ui.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 public class CourseContactsEmailActivity extends BaseActivity implements CourseContactsEmailPresenter.UI {
 
+    /** Keys used only to keep this screen's state when Android recreates it. */
+    private static final String STATE_CONTACTS_CODES = "state_contacts_codes";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CONFIRMING_DISCARD = "state_confirming_discard";
+
     @Inject Analytics analytics;
     @Inject CourseContactsEmailPresenter mPresenter;
     @Inject BinderAdapter binderAdapter;
@@ -52,12 +61,17 @@
     @BindView(R.id.etContent) EditText etContent;
 
     StandardAlert progressDialog;
+    /**
+     * The question shown when leaving with a typed subject or body; null until first needed.
+     */
+    AlertDialog discardDialog;
 
     String courseCode;
     ArrayList<String> contactsCodes;
     /**
      * Stays "active" until a send succeeds, then becomes "cancel"; the caller ends its selection
-     * mode only on "cancel" with an empty list.
+     * mode only on "cancel" with an empty list. It is kept in the saved state so a recreated
+     * screen returns the same value.
      */
     String status = "active";
 
@@ -76,9 +90,28 @@
         recyclerView.setAdapter(binderAdapter);
 
         courseCode = getIntent().getStringExtra("courseCode");
-        contactsCodes = getIntent().getStringArrayListExtra("contactsCodes");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the codes left after taps and the current status instead
+            // of starting again from the launching selection. The subject and body fields keep
+            // their own text.
+            contactsCodes = savedInstanceState.getStringArrayList(STATE_CONTACTS_CODES);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        } else {
+            contactsCodes = getIntent().getStringArrayListExtra("contactsCodes");
+        }
 
         mPresenter.getCourseContacts(courseCode, contactsCodes);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTACTS_CODES, contactsCodes);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override protected int getLayout() {
@@ -100,13 +133,46 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home calls finish directly, which still returns the current codes with RESULT_OK.
-            case android.R.id.home: finish(); break;
+            // Home goes through the same check as back, so a typed draft is never dropped
+            // silently; closing still returns the current codes with RESULT_OK.
+            case android.R.id.home: requestClose(); break;
             case R.id.action_send: mPresenter.sendEmail(courseCode, contactsCodes,
                     etSubject.getText().toString(), etContent.getText().toString());
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the screen at once when the subject and body are blank, and otherwise asks first so
+     * a written draft is not lost by a stray tap on back or up.
+     */
+    private void requestClose() {
+        if (hasDraft()) confirmDiscard();
+        else finish();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etSubject.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar correo")
+                .setMessage("El asunto y el mensaje escritos se perderán. ¿Deseas salir de todos modos?")
+                .setNegativeButton("Seguir editando", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Descartar", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override public void addContactToAdapter(CourseContact courseContact) {
@@ -165,9 +231,17 @@
                     contactsCodes.clear();
                     status = "cancel";
                     alert.dismiss();
+                    // Finishing directly skips the discard question, since the draft was sent.
                     finish();
                 })
                 .show();
+    }
+
+    @Override protected void onDestroy() {
+        // A discard question still on screen closes with the activity; onSaveInstanceState has
+        // already noted it so a recreated screen can ask again.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override public void finish() {
